A stream tied to a chosen fragment event with `bindUntilEvent` only ends if that exact event still arrives. If the fragment skips the event, or has already passed it for the last time, the stream keeps running after the fragment is destroyed and keeps it in memory.

Such a stream should end no later than the fragment's destruction, and one that subscribes after destruction should end at once. This also applies to streams waiting for a fragment object to be added again. Streams bound to `DETACH` must still last until detach, and a retained fragment's streams must survive a detach without destruction.

`bindUntilEvent` hands `lifecycleSubject` and the requested event to `RxLifecycle.bindUntilEvent`, which ends the stream when an equal event comes through. Nothing else ends it. That is enough as long as the requested event is still ahead, but the signature accepts any `FragmentEvent` at any time, and a fragment does not promise to go through every phase.

There are two ways to miss the event. A fragment can skip it: one that is started but never resumed has no `PAUSE`, and one that has no view never reaches `onViewCreated`, so it never emits `CREATE_VIEW`. A caller can also ask too late: a stream bound to `CREATE` from a resumed fragment waits for something that has already happened. In both cases the subscription outlives the fragment, and whatever the subscriber captures, often the fragment itself, stays reachable.

Take a stream bound to `PAUSE` that subscribes while the latest event is `CREATE`, in a fragment that is started, then stopped and removed without being resumed. The subject emits `START`, `STOP`, `DESTROY_VIEW`, `DESTROY` and `DETACH`, and possibly `CREATE_VIEW` before them. None of these equals `PAUSE`, so today the stream never ends. With the new rule it ends when `DESTROY` is emitted, which happens before `super.onDestroy()` runs, so the subscriber stops before the fragment finishes its teardown.

I choose `DESTROY` as the backstop because it is the point after which no other phase except `DETACH` can follow in the same life of the fragment. Ending earlier is tempting, for example ending a `PAUSE` binding at `STOP`, but it would break valid calls. The subject replays its latest event, so a fragment that rebuilds its view after returning from the back stack still has `DESTROY_VIEW` as its latest event. A binding to `PAUSE` made at that moment rightly waits for the coming pause, and an ordering rule over the events would cut it off immediately.

Using `DETACH` as the backstop looks simpler still, but it is wrong for retained fragments. A retained instance is detached and attached again across a configuration change without being destroyed. A stream bound to `DESTROY` in such a fragment is meant to survive that change, and ending every binding at `DETACH` would silently stop it. For the same reason, a binding to `DETACH` must not end at `DESTROY`, since its own event is still to come, so that target is exempt from the backstop.

That leaves subscribers that arrive after everything is over. A stream that subscribes between `DESTROY` and `DETACH` gets `DESTROY` replayed, and the backstop ends it. A stream that subscribes after `DETACH` gets only `DETACH`, and that event alone does not tell whether the fragment is finished or is a retained one between two hosts. So I need one piece of state, a `destroyed` flag, which is set just before `DESTROY` is emitted and cleared just before `CREATE` is emitted. For example, a binding to `RESUME` made after destruction and detach never ends today unless the object is used again, whereas with the flag set the replayed `DETACH` ends it at once. In a retained fragment the flag is still false, so the same binding keeps waiting.

Clearing the flag in `onCreate` covers a fragment object that is removed and later added again. Its second life starts with `ATTACH`, and the rule reads the flag only when the current event is `DETACH`, so the old value does no harm before `CREATE` clears it. A retained instance does not go through `onCreate` again, but its flag was never set. I mark the flag `@Volatile` because a stream may subscribe on a background thread while the callbacks run on the main thread.

One result does change for callers who keep a fragment object after removal and bind to a later `ATTACH` or `CREATE` so as to catch the next add. That stream now ends at destruction, or immediately if it subscribes afterwards. I accept this because waiting indefinitely on a destroyed fragment is exactly the leak in question, and such use is probably rare.

For the mechanics, `RxLifecycle.bind` takes an observable and ends the stream on its first emission, so filtering `lifecycleSubject` with the new rule and passing the result keeps the returned `LifecycleTransformer` as it is. A target that does arrive before destruction matches by equality, as before. `bindToLifecycle` needs no change, because it picks the closing event that matches the current phase. `MvvmFragment` extends this class and overrides `onViewCreated`, `onDestroyView`, `onPause` and `onResume`, none of which are touched.

Tests should drive the callbacks in order and check when a bound stream completes. The cases worth fixing in place are a `PAUSE` binding in a fragment that is never resumed, which ends at `DESTROY`, and a `DETACH` binding, which is still active after `DESTROY` and ends at `DETACH`. A `DESTROY` binding should survive a detach and reattach without destruction, and a binding to `RESUME` made after `DESTROY` and `DETACH` should complete at once. A last case should destroy the fragment, run it through `ATTACH` and `CREATE` again, and confirm that a new `PAUSE` binding waits for its own event.

@@ -3,6 +3,10 @@
  * RxJava streams can be ended at a chosen event or at the event that matches when they subscribed.
  * Events that begin a phase are emitted after the super call. Events that end a phase are emitted
  * before it, so streams tied to them stop while the fragment is still in its earlier state.
+ *
+ * A fragment may skip phases: one that is never resumed has no PAUSE, and one without a view has no
+ * CREATE_VIEW. DESTROY therefore also ends every stream bound to a chosen event that has not come
+ * by then, except for streams bound to DETACH, which is still ahead at that point.
  */
 package com.galdara.commonbase.mvvm.base
 
@@ -25,6 +29,12 @@
     // learns the current phase.
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    // True from DESTROY until the next CREATE. It tells the DETACH of a finished fragment from the
+    // DETACH of a retained one, which is attached again without being destroyed in between.
+    // Volatile because streams may subscribe on any thread.
+    @Volatile
+    private var destroyed = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         lifecycleSubject.onNext(FragmentEvent.ATTACH)
@@ -32,10 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object can be added again after it was destroyed.
+        destroyed = false
         lifecycleSubject.onNext(FragmentEvent.CREATE)
     }
 
     override fun onDestroy() {
+        destroyed = true
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
         super.onDestroy()
     }
@@ -83,7 +96,9 @@
 
     @CheckResult
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        // Waiting for the event alone would leak the stream if the fragment skips that event or has
+        // already passed it for the last time, so the end of the fragment counts as well.
+        return RxLifecycle.bind(lifecycleSubject.filter { current -> endsBinding(current, event) })
     }
 
     @CheckResult
@@ -92,4 +107,19 @@
         // subscribing after START ends at STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
+
+    // Whether a stream bound until target has to end now that current is the latest event. current
+    // may be a replayed event, so an earlier phase such as STOP must not end a stream that waits for
+    // the next PAUSE: the fragment can still be started again.
+    private fun endsBinding(current: FragmentEvent, target: FragmentEvent): Boolean {
+        return when (current) {
+            target -> true
+            // Only DETACH can still follow in this life of the fragment.
+            FragmentEvent.DESTROY -> target != FragmentEvent.DETACH
+            // Reached by streams that subscribe after the fragment is gone. A retained fragment is
+            // not destroyed here, and its streams go on after it is attached again.
+            FragmentEvent.DETACH -> destroyed
+            else -> false
+        }
+    }
 }
